The lock scan screen runs its Bluetooth scan indefinitely: it stops only when the user taps a lock or leaves the screen. That drains the battery while the screen sits open and gives the user no way to stop a scan or start a fresh one. If the lock list call fails, the screen is stuck with no scan until it is reopened. I want each scan to end on its own after a short fixed period, with a clear "no locks found" hint when nothing turned up. I also want an action bar control that stops the scan or starts it again, and that retries loading the lock list when that failed.

Today `startScan` calls `getBluetoothLeScanner().startScan(mScanCallback)` and sets `mScanning = true`. Nothing ends that scan except `stopScan`. The screen calls `stopScan` only from the row tap and from `onPause`, so a user who opens the screen and leaves the phone on it keeps the radio scanning with no limit. BLE scanning is one of the costlier things an app can keep running, and a lock that is in range shows up within the first seconds anyway. A fixed scan period is the usual answer, and it suits this screen, which only needs to learn which of the user's locks are nearby.

There is a second gap. `loadLocks` leaves `mLocks` null when the response has no body or a status other than "success". Its comment says no scan starts "until the screen is created again". The only way to recover from a network hiccup is to back out and come in again. After a tap, the scan stops and nothing on the screen can start it again short of leaving and resuming. Both gaps call for a manual control. So the feature has one purpose, user control over the scan's lifetime: it stops by itself after a period, and the user can stop it or start it again from the action bar.

For the time limit I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` right after the scan starts. The scan callback and the list callback probably both arrive on the main thread. With a main-looper handler the timeout runs on the same thread that reads and writes `mScanning`, `mFoundLocks` and the adapter, so none of them needs locking. I thought about keeping a start timestamp and checking elapsed time inside `onScanResult` instead. That only works while results keep coming: with no lock in range the callback may never fire and the scan would never end, which is exactly the case the limit is for. A timer is the only option that works when nothing is found.

The period is ten seconds, held in a constant `SCAN_PERIOD_MS`. That is long enough for an advertising lock to be reported several times and short enough that the radio is not left on. The timeout runnable calls `stopScan`. If `mFoundLocks` is still empty at that point, it shows a short toast saying no locks were found nearby, so an empty list after the scan is not mistaken for a screen still waiting.

`stopScan` is where the timer is cancelled. It now calls `mHandler.removeCallbacks(mScanTimeout)` first, whether or not a scan is running. This matters for order of events. Suppose the user taps a lock at second three, comes back, and a new scan starts at second five. Without the cancel, the first timer would fire at second ten and cut the new scan to five seconds. `onPause` and the row tap both go through `stopScan`, so every way a scan ends also cancels its timer. `onPause` always precedes `onDestroy`, so nothing is left queued when the screen goes away and `onDestroy` needs no change.

For the control I use the options menu and build the items in code with `menu.add`, not a menu resource. The screen currently has one layout and no menu. One action whose title reflects the state is the simplest form: "Stop" while `mScanning` is true, "Scan" otherwise, shown with `SHOW_AS_ACTION_ALWAYS`. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so a `switch` in `onOptionsItemSelected` can use them. For the title to follow the state, every change of `mScanning` must call `invalidateOptionsMenu`. I put that call next to the two assignments, right after the `postDelayed` that follows `mScanning = true` in `startScan` and inside the `if (mScanning)` branch of `stopScan`. That way no path changes the flag without refreshing the action.

Choosing "Scan" does one of two things. If `mLocks` is null, the list call never succeeded, so it calls `loadLocks` again. That method already calls `startScan` once the list arrives, so the retry needs no other wiring. If `mLocks` is set, it clears `mFoundLocks` and `mFoundLocksAdapter` and then calls `startScan`. Clearing matters because the rows are only ever added: without it, a lock carried out of range would stay listed forever. The field comment on `mFoundLocks` says the two lists are "only ever appended together". That stops being true, so I rewrite it to say they are appended and cleared together, which keeps row i matched to element i.

The guards inside `startScan` still apply to the manual path. If permissions are missing, the call returns quietly and the action stays "Scan". If Bluetooth is off, it opens the enable request and returns, and when that dialog closes `onResume` calls `startScan` again. In both cases the list has already been cleared, which is harmless: with no scan possible, nothing from before can be confirmed in range. Choosing "Stop" just calls `stopScan`.

Pressing "Scan" twice before a list response arrives sends two list calls. The later response rebuilds `mLocks` and calls `startScan`. The `mScanning` guard makes that second call return at once, so the scan callback is still registered only once. That guard is already there for this reason, so I add no separate in-flight flag.

One behaviour stays on purpose. `onResume` still calls `startScan`, so returning to the screen, for example after the enable-Bluetooth dialog or a trip to the lock screen, starts a fresh ten-second scan even if the user pressed "Stop" earlier. The comment in `onPause` saying `onResume` restarts the scan remains true. An automatic scan on arrival is what this screen is for, and now it is bounded.

Other comments need care too. The `loadLocks` comment now says the null `mLocks` lasts until the Scan action retries the call or the screen is created again. The `startScan` javadoc now says the scan runs for `SCAN_PERIOD_MS`. The new `stopScan` comment explains why it cancels the timer even when no scan is running.

Two examples show the difference. Take a user with two locks, one of them in range. Today the list loads, the scan starts, the one lock appears as a row, and the radio keeps scanning until the user taps or leaves, possibly for minutes. With the change, the lock appears, the scan stops at 10000 ms, the action flips from "Stop" to "Scan", and no toast shows because `mFoundLocks` has one entry. In the second example the list call returns a non-success status. Today a toast shows the server message and the screen stays empty for good. With the change, the same toast shows, the action reads "Scan", and pressing it sends the list call again; on success the scan starts and runs for ten seconds.

A test should check several things. After `startScan` succeeds, a delayed stop is queued and runs after the period, leaving `mScanning` false. `stopScan` removes that callback, so a later scan is not cut short by an old timer. The action title matches `mScanning` after start, timeout, tap and manual stop. "Scan" with a null `mLocks` issues a new list call rather than touching the scanner. "Scan" with a loaded list empties both the found-lock list and the adapter before the new scan reports, so row positions still line up with `mFoundLocks` when the user taps.

@@ -23,10 +23,14 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +60,10 @@
 public class DeviceScanActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 1;
+    /** How long one scan runs before it stops on its own. */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private static final int MENU_SCAN = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
     /**
      * Android 12 and later need the Bluetooth scan and connect runtime permissions as well as
      * location; older versions need only fine location for BLE scanning.
@@ -76,11 +84,23 @@
     private Map<String, DataItem> mLocks;
     /**
      * Row i of mFoundLocksAdapter always shows element i here, because both lists are only ever
-     * appended together.
+     * appended together and cleared together.
      */
     private final List<DataItem> mFoundLocks = new ArrayList<>();
     private ArrayAdapter<String> mFoundLocksAdapter;
     private boolean mScanning;
+    /** Runs the scan time limit on the main thread, where the scan results also arrive. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            // Tells the user the scan has ended rather than leaving an empty list that looks busy.
+            if (mFoundLocks.isEmpty()) {
+                Toast.makeText(DeviceScanActivity.this, "No locks found nearby", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public static DeviceScanActivity getInstance() {
         return sDeviceScanActivity;
@@ -173,7 +193,8 @@
                 super.onResponse(call, response);
                 Device device = response.body();
                 // A missing body or any other status shows a toast and leaves mLocks null, so no
-                // scan starts until the screen is created again.
+                // scan starts until the Scan action retries the call or the screen is created
+                // again.
                 if (device != null && device.getStatus().equalsIgnoreCase("success")) {
                     mLocks = new HashMap<>();
                     for (DataItem lock : device.getData()) {
@@ -199,8 +220,8 @@
     }
 
     /**
-     * Scans once the user's locks are known and the permissions granted; asks to turn Bluetooth on
-     * when it is off.
+     * Scans for SCAN_PERIOD_MS once the user's locks are known and the permissions granted; asks to
+     * turn Bluetooth on when it is off.
      */
     @SuppressLint("MissingPermission")
     private void startScan() {
@@ -227,13 +248,52 @@
         mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
         // Set only after the scan starts, so stopScan never stops a scan that was not started.
         mScanning = true;
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD_MS);
+        invalidateOptionsMenu();
     }
 
     @SuppressLint("MissingPermission")
     private void stopScan() {
+        // Cancels a pending time limit even when no scan runs, so an old timer cannot cut short a
+        // later scan.
+        mHandler.removeCallbacks(mScanTimeout);
         if (mScanning) {
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
             mScanning = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One action that follows the scan state: Stop while scanning, Scan otherwise.
+        if (mScanning) {
+            menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SCAN:
+                if (mLocks == null) {
+                    // The list call failed earlier; retrying it starts the scan when it answers.
+                    loadLocks();
+                } else {
+                    // A fresh scan starts from an empty list so locks no longer in range drop out.
+                    mFoundLocks.clear();
+                    mFoundLocksAdapter.clear();
+                    startScan();
+                }
+                return true;
+            case MENU_STOP:
+                stopScan();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
